The chat tests cover a first pull that loads the older page and a pull that fails. Nothing checks a pull once the whole history is already shown. That is the last step of paging, and it could show rows twice, add rows that do not exist or leave the spinner running. A test should pin down that such a pull stops the spinner and leaves the twelve rows as they are.

Two tests exercise the pull today. historyShowsTheNewestPageThenOlderOnPull loads twelve messages, checks the first ten and pulls once to reach twelve. failedPullIsAskedAgain makes the pull's request fail and then retries it. Both stop at the first older page. Neither asks what happens when the user pulls again after the oldest message is already on screen.

That last pull is where paging code usually slips. The second page here is partial: two messages, not ten. So the screen asks for a further page and gets nothing back. Two faults are likely at that point. The screen could re-add cached rows it already holds, or it could leave the spinner running because the empty answer skips the branch that stops it. The existing assertions would not catch either.

I want a new test that pins this edge down. It sends twelve messages from Ann and opens the chat. It waits for ten rows, pulls and waits for twelve, then pulls once more. Afterwards it waits with waitForCalls for the request and with settle for any cache reads the screen queues, so rows added late still count. Then it asserts three things: the layout is not refreshing, shown(chat) still has exactly 12 entries, and those 12 entries are distinct.

For example, with m1 to m12 sent, the first page shows ten texts. The first pull brings the count to 12, and the second must keep it at 12 with 12 distinct texts. If the screen re-appended m1 and m2, the size would be 14 and the set would hold 12, so both checks matter. I do not assert an order. These messages are sent within about the same second, and the first history test sleeps precisely because the cache orders by time and ties are not plain. Counting and distinctness avoid relying on tie order.

Reaching the pull listener takes four reflective lines: find the layout, get the mListener field, make it accessible, call onRefresh. This test needs it twice, so I put those lines in a static pull(Activity) helper next to shown(). It returns the SwipeRefreshLayout so the test can check isRefreshing on the same object. I leave the two existing tests as they are. Their reflection works, and rewriting them is outside this task. The helper only uses calls the file already makes in the same way, and it needs no new imports.

@@ -135,6 +135,15 @@
         return Arrays.asList(texts);
     }
 
+    /** Calls the screen's private refresh listener as a pull gesture would; gives the layout pulled. */
+    static SwipeRefreshLayout pull(Activity chat) throws Exception {
+        SwipeRefreshLayout layout = chat.findViewById(R.id.refreshLayout_ChatModule);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
     /** The history, newest page first, an older page on a pull. */
     @Test
     public void historyShowsTheNewestPageThenOlderOnPull() throws Exception {
@@ -181,6 +190,24 @@
         AppGlobal.setStringPreference(app, backend.baseUrl(), "base_url");
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(layout)).onRefresh();
         waitFor(() -> shown(chat).size() == 12);
+    }
+
+    /** A pull once the oldest message is shown stops the spinner and adds no rows. */
+    @Test
+    public void pullPastTheOldestMessageAddsNothing() throws Exception {
+        for (int i = 1; i <= 12; i++) annSends("m" + i);
+        ChatMatchesActivity chat = open();
+        waitFor(() -> shown(chat).size() == 10);
+        pull(chat);
+        waitFor(() -> shown(chat).size() == 12);
+        // The whole history is shown now; this pull finds nothing older.
+        SwipeRefreshLayout layout = pull(chat);
+        waitForCalls();
+        settle();
+        assertFalse(layout.isRefreshing());
+        // Still twelve rows, all distinct: nothing re-added from the cache or the server.
+        assertEquals(12, shown(chat).size());
+        assertEquals(12, new HashSet<>(shown(chat)).size());
     }
 
     /** A row that showed Ann's photo and is reused for my photo shows my avatar. */
